The member profile screen's contact actions are weak. The call chooser reads numbers back from the displayed rows, so it can offer an empty entry. It can also offer a second number left over from a member shown earlier, because an empty second phone never clears that row. With only one number the user still has to pick it. The phone and email rows do nothing when tapped. The screen should offer only the loaded member's real, distinct numbers and dial a lone number directly. Tapping a phone row should offer a call, a text message or copying the number. Tapping the email row should offer mail or copying. All of this stays unavailable where the call action is hidden today.

Today the title bar action ends in callPhone. It builds its option list from user_phone.getRightText() and user_secondPhone.getRightText(), which is the text the rows display rather than the member that was loaded. The list always has two entries, main phone first and second phone second, whatever they hold. AndroidUtils.callPhone is then handed whichever entry is tapped.

That coupling breaks because of how transferData fills the second phone row. It only writes the row when mGroupUser.secondPhone is non-empty. Its own comment admits the row otherwise keeps its earlier text and that callPhone still offers it. The fragment reloads on GROUP_USER_UPDATE_SUCCESS and redisplays on onNewIntent, so the row can outlive the member it belonged to. Take a first member with second phone 13900000000, then a member with phone 13800000000 and no second phone. Today the chooser offers 13800000000 and 13900000000, and the second option dials someone unrelated. If a row was never filled, the chooser offers whatever text that row holds, possibly an empty entry.

First, I make transferData clear the second phone row with an empty value when the member has none. The row then never shows a number next to the wrong person. I rewrite the comment above it, since its claim about stale text and callPhone would become false.

Second, callPhone stops reading the rows. It takes the numbers from mGroupUser through a small collectPhones helper. That helper trims each value, skips blanks and lists a second phone equal to the main one only once, main phone first. In the example above the list becomes just 13800000000. For a member whose two fields are "13800000000" and "13800000000 ", the list also has one entry. With exactly one entry there is nothing to choose, so callPhone dials it directly instead of opening a one-item popup. With none it shows a toast saying the member has no callable number. With two it opens the same "请选择拨打" chooser as before, and the old dial-then-dismiss order is kept. Because the list now comes from the member, callPhone needs one: while mGroupUser is null it shows a "loading" toast and returns. Before, it read whatever placeholder text the rows carried.

I considered keeping the row reading and only filtering empty strings. That would still let display formatting leak into the dialed number and still depends on row state. Reading the entity is the honest source, and it is the same one the invite code copy already uses.

Third, the feature part. The phone, second phone and email rows get click listeners, wired in initListener next to the existing ones. A phone row opens a popup titled with the number, offering "拨打电话", "发送短信" and "复制号码". The email row offers "发送邮件" and "复制邮箱". I reuse PopupSelectWindow and StringSelectorAdapter exactly as callPhone does, so the look matches, and the popup is dismissed before the chosen action runs. A row whose value is blank shows a toast instead of an empty popup.

Text messages and mail use Intent.ACTION_SENDTO with an smsto: or mailto: Uri. That is the platform's way of reaching a messaging or mail app without sending anything itself. It needs the android.net.Uri import. A device may have no such app, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. That needs the ActivityNotFoundException import. The helper also returns early if getActivity() is null, because a popup callback could in principle arrive while the fragment is detaching.

Dialing goes through one dial helper that calls AndroidUtils.callPhone with GTBApplication.getAppContext(). This is what the chooser did before, so the direct dial, the chooser and the row action all behave identically.

Copying moves into a copyText helper. It gets the ClipboardManager from the activity, sets a plain ClipData with the given label and shows "复制成功". The invite code listener now calls it with the label "inviteCode" and mGroupUser.inviteCode, which is the same clip and the same toast as before. The only difference is that the clipboard service is looked up after the null check rather than before, which has no visible effect. I leave the existing OrderCreator.getOrderController().getCurrentSalesOrder() call in place. Nothing here shows what it does, and removing it is not part of this work.

Then there is the permission rule. initData hides the title bar call action when the access token level is 0. If the new rows let such a user call or message anyway, the feature would quietly undo that rule. So initData stores the outcome in a new mContactEnabled field, set to level != 0, and the if uses that field. The title bar branches stay as they are, and I extend the comment to say the same rule governs the rows. The three row listeners return early unless mContactEnabled is set and mGroupUser is non-null. For level 0 the rows therefore stay inert, just as they are today. callPhone itself does not need the flag, because it is only reached through onRightClicked and that action is hidden for level 0.

Comments need mending in three places. The field comment on mGroupUser says only the copy and edit handlers return early on null. The contact handlers now do too. The callPhone comment about reading back rows by position is replaced. The class header gets a sentence describing the row actions, their source and the level 0 rule. onNewIntent stays unchanged: it still takes the controller's stored member and calls transferData. The activity that creates this fragment keeps calling onNewIntent(intent) exactly as today, and it now also benefits from the cleared second phone row.

A few edge cases. mContactEnabled defaults to false, so a tap that somehow arrives before initData does nothing. The equality check for the second phone uses trimmed values, so "138 " and "138" collapse into one entry. Different formats such as spaces inside the number are not normalised, and I keep it that way rather than guessing at number formats. The option positions in the row popups are fixed by the order the labels are added, and the switch has a default branch that does nothing.

Tests should pin down several behaviours. collectPhones must return an empty list for two blank values and one entry for identical or whitespace-only-different values. It must give main-before-second order for two distinct numbers. transferData must clear the second phone row when a member without one follows a member with one. callPhone must dial directly with a single number and toast with none. The row listeners must do nothing at level 0. With no mail app installed, the mailto action must toast rather than throw.

@@ -4,14 +4,19 @@
  * successful load, that id is cleared and the returned GroupUser is stored on the controller as
  * the current group user, then copied into the rows by transferData. Opening the edit screen sets
  * the id again, so a later GROUP_USER_UPDATE_SUCCESS broadcast can reload the same member.
- * onNewIntent redisplays the stored group user without a request.
+ * onNewIntent redisplays the stored group user without a request. Tapping a phone row offers a
+ * call, a text message or copying the number, and tapping the email row offers mail or copying;
+ * like the title bar call action, these read the loaded member rather than the row text and are
+ * unavailable when the access token level is 0.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +70,16 @@
     private TextView tv_enter_update;
 
     /**
-     * Last member shown; the copy and edit handlers return early while this is null, for example
-     * before the first load finishes.
+     * Last member shown; the copy, edit and contact handlers return early while this is null, for
+     * example before the first load finishes.
      */
     private GroupUser mGroupUser;
+
+    /**
+     * Whether call, message and mail actions are offered. Set in initData from the access token
+     * level, by the same rule that shows or hides the title bar call action.
+     */
+    private boolean mContactEnabled;
 
     private PopupSelectWindow popupSelectWindow;
 
@@ -116,8 +127,10 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         // An access token level of 0 hides the right-hand title bar action, which here is the call
-        // action in onRightClicked; any other level shows it.
-        if (UserEntityKeeper.readAccessToken().getLevel().intValue() == 0) {
+        // action in onRightClicked; any other level shows it. The same rule decides whether the
+        // phone and email rows react to taps.
+        mContactEnabled = UserEntityKeeper.readAccessToken().getLevel().intValue() != 0;
+        if (!mContactEnabled) {
 
             if (null != mSDKTitleBar) {
                 mSDKTitleBar.setRightVisibility(View.GONE);
@@ -139,7 +152,6 @@
             public void onClick(View v) {
 
                 OrderCreator.getOrderController().getCurrentSalesOrder();
-                android.content.ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 if (mGroupUser == null) {
                     return;
@@ -147,9 +159,7 @@
 
                 // Copies the raw invite code, without the hint text that transferData appends to
                 // the displayed row.
-                android.content.ClipData clipData = ClipData.newPlainText("inviteCode", mGroupUser.inviteCode);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast("复制成功");
+                copyText("inviteCode", mGroupUser.inviteCode);
             }
         });
 
@@ -181,6 +191,39 @@
             @Override
             public void onClick(View v) {
                 OrderCreator.getOrderFlow().enterOrderSearch(getActivity());
+            }
+        });
+
+        user_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGroupUser == null || !mContactEnabled) {
+                    return;
+                }
+                showPhoneActions(mGroupUser.phone);
+            }
+        });
+
+        user_secondPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGroupUser == null || !mContactEnabled) {
+                    return;
+                }
+                showPhoneActions(mGroupUser.secondPhone);
+            }
+        });
+
+        user_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGroupUser == null || !mContactEnabled) {
+                    return;
+                }
+                showEmailActions(mGroupUser.email);
             }
         });
 
@@ -214,10 +257,12 @@
         }
         user_salesmanName.setRight(mGroupUser.salesmanName);
         user_phone.setRight(mGroupUser.phone);
-        // The second phone row is only written when the value is non-empty; otherwise it keeps its
-        // earlier text, which callPhone still offers as an option.
+        // An empty second phone clears the row, so a number left over from an earlier member is
+        // never shown next to this one.
         if (!StringUtils.isEmpty(mGroupUser.secondPhone)) {
             user_secondPhone.setRight(mGroupUser.secondPhone);
+        } else {
+            user_secondPhone.setRight("");
         }
         user_level.setRight(mGroupUser.levelName);
         user_pid.setRight(mGroupUser.leader);
@@ -243,11 +288,22 @@
     }
 
     private void callPhone() {
-        // The options are read back from the displayed rows rather than from mGroupUser, so
-        // position 0 is the main phone row and position 1 is the second phone row.
-        final List<String> phones = new ArrayList<String>();
-        phones.add(user_phone.getRightText().toString());
-        phones.add(user_secondPhone.getRightText().toString());
+        if (mGroupUser == null) {
+            ToastUtils.showToast("成员信息加载中，请稍后");
+            return;
+        }
+        // The options come from the loaded member rather than from the displayed rows, so an
+        // empty, stale or repeated number is never offered.
+        final List<String> phones = collectPhones();
+        if (phones.isEmpty()) {
+            ToastUtils.showToast("该成员没有可拨打的电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            // With only one number there is nothing to choose, so it is dialed directly.
+            dial(phones.get(0));
+            return;
+        }
         StringSelectorAdapter adapter = new StringSelectorAdapter(getActivity());
         adapter.setData(phones);
 
@@ -255,11 +311,133 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dials the picked number with the application context, then closes the popup.
-                AndroidUtils.callPhone(GTBApplication.getAppContext(), phones.get(position));
+                // Dials the picked number, then closes the popup.
+                dial(phones.get(position));
                 popupSelectWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Main phone first, then the second phone; blank values are skipped and a second phone equal
+     * to the main one is listed once.
+     */
+    private List<String> collectPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, mGroupUser.phone);
+        addPhone(phones, mGroupUser.secondPhone);
+        return phones;
+    }
+
+    private void addPhone(List<String> phones, String phone) {
+        String number = trimToNull(phone);
+        if (number != null && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void dial(String phone) {
+        // Dials with the application context, as the chooser always has.
+        AndroidUtils.callPhone(GTBApplication.getAppContext(), phone);
+    }
+
+    private void showPhoneActions(String phone) {
+        final String number = trimToNull(phone);
+        if (number == null) {
+            ToastUtils.showToast("该成员没有填写此号码");
+            return;
+        }
+        // Positions follow the order the labels are added below.
+        final List<String> actions = new ArrayList<String>();
+        actions.add("拨打电话");
+        actions.add("发送短信");
+        actions.add("复制号码");
+        StringSelectorAdapter adapter = new StringSelectorAdapter(getActivity());
+        adapter.setData(actions);
+
+        popupSelectWindow.show(number, adapter, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupSelectWindow.dismiss();
+                switch (position) {
+                    case 0:
+                        dial(number);
+                        break;
+                    case 1:
+                        startContactIntent(Uri.parse("smsto:" + number), "未找到可发送短信的应用");
+                        break;
+                    case 2:
+                        copyText("phone", number);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showEmailActions(String email) {
+        final String address = trimToNull(email);
+        if (address == null) {
+            ToastUtils.showToast("该成员没有填写邮箱");
+            return;
+        }
+        // Positions follow the order the labels are added below.
+        final List<String> actions = new ArrayList<String>();
+        actions.add("发送邮件");
+        actions.add("复制邮箱");
+        StringSelectorAdapter adapter = new StringSelectorAdapter(getActivity());
+        adapter.setData(actions);
+
+        popupSelectWindow.show(address, adapter, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupSelectWindow.dismiss();
+                switch (position) {
+                    case 0:
+                        startContactIntent(Uri.parse("mailto:" + address), "未找到可发送邮件的应用");
+                        break;
+                    case 1:
+                        copyText("email", address);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_SENDTO; nothing is sent from here. Shows
+     * the given message instead of failing when no such app is installed.
+     */
+    private void startContactIntent(Uri uri, String missingAppMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppMessage);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
     }
 
     public void onNewIntent(Intent intent) {
